Auto-play in the dots page indicator dies for good if it ticks before the pages are ready. When the pager has no adapter yet, or the adapter holds fewer than two pages, the cycle ends although auto-play is still on, so a banner filled later never moves. Auto-play should stay alive in those cases and begin advancing once two pages exist, without repeating the same warning at every interval. With no pager attached it should still stop.

Auto-play is a chain: each run of this runnable posts the next one, and only at the very end of run(), when indicator.mIsAutoPlay is true. The two guards at the top return before reaching that point. One covers a missing pager or a missing adapter, the other an adapter whose getCount() is below 2. Either return silently breaks the chain while mIsAutoPlay stays as it was, so the indicator still counts as auto-playing but nothing is pending.

That is reasonable for a missing pager, since there is nothing to drive. It is wrong for the other two cases, because they are often temporary: an adapter may be set late, or start empty and fill once its data arrives. The comment over the count check even says the chain stays ended until auto-play is started again, which leaves every screen with late data to work out when to restart it. I want the runnable to treat "not enough pages yet" as a tick with nothing to do rather than as the end.

Take an adapter that reports 1 page on the first tick and 4 by the third, with auto-play on throughout. Today the first tick logs "the page count is less than two" and returns; there is no second tick, so the 4 pages are never cycled. With the new flow the first and second ticks each post a follow-up after getAutoPlayInterval(indicator), and the third gets past the guard, reads the current item and carries on to change the page. If the pager is null, the first tick logs "Runnable, mViewPager=null" and ends the chain, exactly as now.

The alternative is to observe the adapter and restart when its data changes. That means registering and unregistering across adapter swaps, and it would probably pull the indicator class into the work. Reposting at the existing interval uses only what this class already calls, and costs one cheap check per interval. To do it from two places I move the mIsAutoPlay check and the postDelayed call into one private method, so waiting obeys the same switch as normal playing: once auto-play is off, a waiting tick posts nothing further.

Waiting has one side effect to handle. The warnings now sit on a path that can repeat indefinitely, so I remember whether the runnable is already waiting and log only on entering that state. Both texts stay as they are. The flag clears when enough pages are found or when the pager is gone, so a later shortage is reported again. If auto-play is switched off and on while pages are still short, the flag survives and the second wait is quiet, which I accept. The indicator keeps its AutoPlayRunnable in a field built with new AutoPlayRunnable(this), so the state lives as long as it needs to and the constructor is untouched.

Tests should pin down that a null adapter and counts of 0 and 1 each repost when mIsAutoPlay is true and do not when it is false, that several waiting ticks give one warning, that a count growing to 2 leads to a page change on the next tick, and that a null pager posts nothing. It is also worth checking that starting auto-play clears any pending run, since a waiting run can now be pending where none was before.

@@ -11,24 +11,28 @@
 
     final HwDotsPageIndicator indicator;
 
+    // True while auto-play idles because there are not yet two pages to switch between.
+    private boolean isWaitingForPages;
+
     public AutoPlayRunnable(HwDotsPageIndicator indicator) {
         this.indicator = indicator;
     }
 
     @Override
     public void run() {
-        if ((HwDotsPageIndicator.getViewPager(indicator) == null)
-                || (HwDotsPageIndicator.getViewPager(indicator).getAdapter() == null)) {
+        if (HwDotsPageIndicator.getViewPager(indicator) == null) {
             HnLogger.warning(LOG_TAG, "Runnable, mViewPager=" + HwDotsPageIndicator.getViewPager(indicator));
+            isWaitingForPages = false;
             return;
         }
         HwPagerAdapter pagerAdapter = HwDotsPageIndicator.getViewPager(indicator).getAdapter();
-        // With fewer than two pages there is nothing to advance to. Returning here also ends the
-        // rescheduling chain until auto-play is started again.
-        if (pagerAdapter.getCount() < 2) {
-            HnLogger.warning(LOG_TAG, "the page count is less than two");
+        // With fewer than two pages there is nothing to advance to. The pages may still arrive
+        // later, so the rescheduling chain is kept alive instead of ending here.
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            waitForPages(pagerAdapter);
             return;
         }
+        isWaitingForPages = false;
         // This holds the current item until it is changed below into the target page.
         int nextPage = HwDotsPageIndicator.getViewPager(indicator).getCurrentItem();
 
@@ -46,6 +50,21 @@
             HwDotsPageIndicator.getViewPager(indicator).setCurrentItem(nextPage, true);
         }
 
+        scheduleNextRun();
+    }
+
+    private void waitForPages(HwPagerAdapter pagerAdapter) {
+        // Warn only when the wait begins, not at every interval.
+        if (!isWaitingForPages) {
+            isWaitingForPages = true;
+            HnLogger.warning(LOG_TAG, pagerAdapter == null
+                    ? "Runnable, mViewPager=" + HwDotsPageIndicator.getViewPager(indicator)
+                    : "the page count is less than two");
+        }
+        scheduleNextRun();
+    }
+
+    private void scheduleNextRun() {
         // The autoplay is turned on and is still called cyclically.
         if (indicator.mIsAutoPlay) {
             // This reposts only while auto-play stays on, using the interval stored on the
